When loading a further page of past live sessions fails, the list only shows a toast: the loading footer never finishes and the page count has already moved on. A failed page should be retryable from the list, so users neither get stuck nor miss sessions.

The load-more listener raises currentPage before it calls getHistoryList, so the counter already names the new page while the request is still running. If that request fails, showDataError shows the message and does nothing else. Two things are left wrong: the adapter is never told that the load ended, so its footer keeps loading and it most likely never asks again, and currentPage still counts a page whose rows never arrived.

Both halves need fixing together. Calling only loadMoreFail would bring back the adapter's retry footer, but the retry runs the same listener, which increments again and skips the failed page. Taking the step back only in the counter would leave the footer spinning. I could instead raise currentPage only once rows arrive, but that spreads the paging rule over the success path as well; undoing the step where the failure is reported is smaller and keeps the listener as it is.

Take a user on page 1 who scrolls to the end. The listener sets currentPage to 2 and requests page 2, which fails. Today currentPage stays 2 and the footer stays in its loading state. With the change it returns to 1, the footer offers a retry, and the retry requests page 2 again. If page 1 itself fails after a day change, isLoading should be false, so currentPage stays 1 and the user sees just the toast, as now.

The isLoading check keeps the counter from dropping below 1, since a running load-more has already raised it to at least 2. One thing still has to be checked: a failed reservation probably reports through showDataError too, and if it lands during a load-more it would be taken for a page failure. A test should pin down that a failed page 2 is followed by another request for page 2, and that a failed first page leaves the counter at 1. The comments on currentPage and in the listener describe a counter that only climbs between resets, so they have to mention the step back.

@@ -38,8 +38,9 @@
 public class HistoryLiveActivity extends BaseActivity<HistoryLiveListPresenter, FreeLiveEntity> implements HistoryLiveListContract.View, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * 1-based page index of the last request. It resets to 1 on every reload or day change and
-     * goes up by one for each load-more.
+     * 1-based page index of the last request, or of the page before it once a load-more has
+     * failed. It resets to 1 on every reload or day change, goes up by one for each load-more and
+     * goes back by one when that load-more fails.
      */
     private int currentPage = 1;
     private HistoryLiveAdapter adapter;
@@ -114,7 +115,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(() -> {
             // Load-more moves currentPage forward before the request. Pages therefore go 2, 3 and
-            // so on until applyResult ends paging.
+            // so on until applyResult ends paging. showDataError takes the step back when a page
+            // fails, so the next load-more asks for that page again.
             currentPage++;
             presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
         }, historyRecyclerview);
@@ -164,9 +166,17 @@
         }
     }
 
+    /**
+     * Shows the message. When a load-more was running, it also returns currentPage to the page
+     * before the failed one and switches the footer to its retry state.
+     */
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        if (adapter.isLoading()) {
+            currentPage--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
